In the converter that copies in-app content into a promo UI builder, the same write sequence is repeated for every UI type and every template variant. Each copy repeats the copy-on-write call, the cast and an unused default-instance local, and must set the right presence bit or case number itself. Supporting another format means copying the block again, and a forgotten line would silently lose a field. Please reduce this so that each kind of write is stated once and each format shows only what is specific to it. Results must stay exactly the same for every content, including unknown and missing formats.

The trouble here is repetition around a small amount of real information. In apply_nonCounterfactualUiType, seven switch branches each choose a UiType and then carry out the same steps: call copyOnWrite, cast builder.instance, read DEFAULT_INSTANCE into a local nobody uses, store the value, set bit 2 and return. Only the first line of each branch says anything about the format. The rest is the same write seven times under different variable names.

The template methods have the same shape. Once the format case matches and the payload is converted, each of the five calls copyOnWrite, casts the instance, reads the unused default, checks the result for null through getClass(), stores uiTemplate_ and sets uiTemplateCase_. The only difference in that sequence is the final number: 8 for custom UI, 6 for permission, 2 for the rating prompt, 3 for the tap target and 5 for the tooltip.

This matters because the repeated lines are the ones that are easy to get wrong. If a new UiType branch omits the bitField0_ line, the value sits in the message without being marked as set, and nothing fails at that point. If a new template method reads builder.instance before copyOnWrite, it may modify a message the builder does not own. The rule about that order is explained only in apply_dynamicColorSettings, so the other blocks follow it by imitation.

For the UI type I prefer a single write after the switch to a helper called from each branch. Every branch that selects a type writes the same field with the same bit, so the switch can simply assign a local and break. The compiler then helps: if a branch forgets to assign and still reaches the write, definite assignment makes it a compile error. A helper call per branch would shorten the text but give no such protection, since a branch that forgot the call would still compile.

The default branch has to keep returning straight away. Today, numbers above 7 leave the builder untouched, and copyOnWrite is not called for them either. Returning from default before the shared write preserves both facts, and it also satisfies definite assignment without a placeholder value. I don't want to start the local at null or at some unspecified type, because that would turn a silent no-op into either an exception or a changed field.

The template writes live in separate overriding methods, so there is no common exit point to move them to. A small private static method taking the builder, the converted template and the template case number fits there. I name it setUiTemplate. The format check and the payload cast stay in each method: the cast is only safe once the case has been checked, and keeping the two next to each other is what makes that obvious to a reader.

I considered going further and passing the converter and the expected format number into the helper as well. That would reduce each method to one call, but with two bare integers side by side, one a format case and the other a template case, which are easy to swap. For the rating prompt they are 1 and 2, and for the tap target 2 and 3, so a swapped pair would look entirely plausible. Leaving the format number in the if and only the template number in the call avoids that.

A lookup table from format number to UiType is another option, but three of the seven entries depend on the theme while the other four do not. It would need pairs of values and a separate rule for unknown numbers. The existing conditional expressions already say this clearly, so I keep the switch and its numbering, along with the comments that explain the shift by one.

Order inside the helper needs care. At present the converter runs first, then copyOnWrite, then the getClass() check, and only then are the two oneof fields assigned. I keep exactly that sequence, so a null result from a converter still raises NullPointerException after copyOnWrite and before either field changes. Moving the check to the top would look tidier, but it would alter when the builder takes its copy, and nothing in this work calls for that.

The unused reads of DEFAULT_INSTANCE go away, including the one in apply_dynamicColorSettings, so that no write path keeps the leftover. Reading a static field can in principle trigger class initialization, but by then the code already holds a Promotion$PromoUi taken from builder.instance, so the class has been initialized. The colour setting is otherwise left alone, because it is a single write with its own field and its own bit.

As an example, take a Tooltip content with format case 3 and the Material theme. Under the present lines the switch sees 2, picks UITYPE_GM_TOOLTIP, stores its value and sets bit 2, and apply_tooltipUi stores the converted tooltip with uiTemplateCase_ 5. Under the new lines the switch assigns UITYPE_GM_TOOLTIP to the local and breaks, the shared write stores the same value and sets the same bit, and the helper receives 5. If bitField0_ held 16 beforehand it ends at 18 either way, since the bit is still combined with |=.

A second example is a theme number that is not recognized, together with format case 2. The theme does not equal UI_THEME_GOOGLE_MATERIAL, so both the present and the new branch choose UITYPE_TAP_TARGET, and the FeatureHighlight is stored under template case 3. When the looked-up format number is 0, the else branch still throws as it does now, because the new write sits inside the if and is never reached on that path.

Two comments need to move with the code. The explanation of bit 2 says every branch below sets the same bit, which stops being true, so it belongs beside the single write with new wording. The note on getClass() moves into the helper, where it covers all five templates. The overview at the top should also say that the five methods hand their result to the helper, since that is where a reader will now find the oneof being set.

A test should fix the outcome rather than the structure. For the dialog, tap target and tooltip formats it should check the UiType with and without the Material theme, and for the other four the single expected type, each time with bit 2 set and any earlier bits kept. For the templates it should check the pairs 13 to 8, 4 to 6, 1 to 2, 2 to 3 and 3 to 5, and that a non-matching format leaves the template alone. Callers have nothing to adapt, because the method signatures and the values written do not change.

@@ -1,9 +1,10 @@
 /*
  * Copies a GnpInAppRenderableContent into a Promotion$PromoUi builder, with one apply_ method per
  * target field. Five of the methods check the content's format oneof for a single case number (13,
- * 4, 1, 2 or 3). When it matches, they convert the payload with a shared static Function and store
- * the result in the builder's uiTemplate oneof under a case of their own. Because those case
- * numbers differ, at most one of these five writes the template for a given content.
+ * 4, 1, 2 or 3). When it matches, they convert the payload with a shared static Function and hand
+ * the result to setUiTemplate, which stores it in the builder's uiTemplate oneof under the
+ * template case that the method passes. Because the format numbers differ, at most one of these
+ * five writes the template for a given content.
  * apply_nonCounterfactualUiType derives the UiType from the format case and the UI theme, and
  * apply_dynamicColorSettings maps the boolean flag to an enum. Each write first calls copyOnWrite
  * so the builder edits its own message.
@@ -39,6 +40,22 @@
     public RpcProtoConverters$GnpInAppRenderableContentToPromoUiConverter() {
     }
 
+    /**
+     * Stores a converted template in the builder's uiTemplate oneof under the given case number.
+     * It replaces any template variant set earlier on this builder. Callers check the format case
+     * of the content before they convert the payload and call this method.
+     */
+    private static void setUiTemplate(Promotion$PromoUi$Builder builder, Object uiTemplate, int uiTemplateCase) {
+        // copyOnWrite must run before builder.instance is read, as in every write in this class.
+        builder.copyOnWrite();
+        Promotion$PromoUi promoUi = (Promotion$PromoUi) builder.instance;
+        // getClass() serves as a null check: a null result from the converter throws
+        // NullPointerException before the oneof is touched.
+        uiTemplate.getClass();
+        promoUi.uiTemplate_ = uiTemplate;
+        promoUi.uiTemplateCase_ = uiTemplateCase;
+    }
+
     @Override
     public final void apply_dynamicColorSettings(GnpInAppRenderableContent gnpInAppRenderableContent, Promotion$PromoUi$Builder builder) {
         boolean useDynamicColors = gnpInAppRenderableContent.useDynamicColors_;
@@ -47,7 +64,6 @@
         // message owned by this builder and not in one already built or shared.
         builder.copyOnWrite();
         Promotion$PromoUi promoUi = (Promotion$PromoUi) builder.instance;
-        Promotion$PromoUi defaultPromoUi = Promotion$PromoUi.DEFAULT_INSTANCE;
         // Stored as the zero-based enum number.
         promoUi.dynamicColorSettings_ = dynamicColorSettings - 1;
         // Bit 16 marks dynamicColorSettings as present, so it is serialized even when its value
@@ -61,16 +77,8 @@
         // unchanged.
         if (gnpInAppRenderableContent.formatCase_ == 13) {
             Object uiTemplate = CUSTOM_UI_FUNCTION.apply((CustomUi) gnpInAppRenderableContent.format_);
-            builder.copyOnWrite();
-            Promotion$PromoUi promoUi = (Promotion$PromoUi) builder.instance;
-            Promotion$PromoUi defaultPromoUi = Promotion$PromoUi.DEFAULT_INSTANCE;
-            // getClass() serves as a null check: a null result from the converter throws
-            // NullPointerException before the oneof is touched.
-            uiTemplate.getClass();
-            promoUi.uiTemplate_ = uiTemplate;
-            // Case 8 marks the template as custom UI and replaces any template variant set
-            // earlier on this builder.
-            promoUi.uiTemplateCase_ = 8;
+            // Case 8 marks the template as custom UI.
+            setUiTemplate(builder, uiTemplate, 8);
         }
     }
 
@@ -85,74 +93,45 @@
         GnpInAppRenderableContent$UiTheme googleMaterialTheme = GnpInAppRenderableContent$UiTheme.UI_THEME_GOOGLE_MATERIAL;
         int formatCase = GnpInAppRenderableContent$FormatCase.forNumber$ar$edu$6eb037b2_0(gnpInAppRenderableContent.formatCase_);
         if (formatCase != 0) {
+            Promotion$PromoUi$UiType uiType;
             // The format number is shifted down by one, so number 1 hits case 0. For example,
             // number 3 gives case 2, which selects UITYPE_GM_TOOLTIP under the Material theme and
             // UITYPE_TOOLTIP otherwise.
             switch (formatCase - 1) {
                 case 0:
-                    Promotion$PromoUi$UiType dialogType = uiTheme == googleMaterialTheme ? Promotion$PromoUi$UiType.UITYPE_GM_DIALOG : Promotion$PromoUi$UiType.UITYPE_DIALOG;
-                    builder.copyOnWrite();
-                    Promotion$PromoUi dialogPromoUi = (Promotion$PromoUi) builder.instance;
-                    Promotion$PromoUi dialogDefault = Promotion$PromoUi.DEFAULT_INSTANCE;
-                    dialogPromoUi.nonCounterfactualUiType_ = dialogType.value;
-                    // Bit 2 records that nonCounterfactualUiType was set. Every branch below sets
-                    // the same bit alongside its own value.
-                    dialogPromoUi.bitField0_ |= 2;
-                    return;
+                    uiType = uiTheme == googleMaterialTheme ? Promotion$PromoUi$UiType.UITYPE_GM_DIALOG : Promotion$PromoUi$UiType.UITYPE_DIALOG;
+                    break;
                 case 1:
-                    Promotion$PromoUi$UiType tapTargetType = uiTheme == googleMaterialTheme ? Promotion$PromoUi$UiType.UITYPE_GM_TAP_TARGET : Promotion$PromoUi$UiType.UITYPE_TAP_TARGET;
-                    builder.copyOnWrite();
-                    Promotion$PromoUi tapTargetPromoUi = (Promotion$PromoUi) builder.instance;
-                    Promotion$PromoUi tapTargetDefault = Promotion$PromoUi.DEFAULT_INSTANCE;
-                    tapTargetPromoUi.nonCounterfactualUiType_ = tapTargetType.value;
-                    tapTargetPromoUi.bitField0_ |= 2;
-                    return;
+                    uiType = uiTheme == googleMaterialTheme ? Promotion$PromoUi$UiType.UITYPE_GM_TAP_TARGET : Promotion$PromoUi$UiType.UITYPE_TAP_TARGET;
+                    break;
                 case 2:
-                    Promotion$PromoUi$UiType tooltipType = uiTheme == googleMaterialTheme ? Promotion$PromoUi$UiType.UITYPE_GM_TOOLTIP : Promotion$PromoUi$UiType.UITYPE_TOOLTIP;
-                    builder.copyOnWrite();
-                    Promotion$PromoUi tooltipPromoUi = (Promotion$PromoUi) builder.instance;
-                    Promotion$PromoUi tooltipDefault = Promotion$PromoUi.DEFAULT_INSTANCE;
-                    tooltipPromoUi.nonCounterfactualUiType_ = tooltipType.value;
-                    tooltipPromoUi.bitField0_ |= 2;
-                    return;
+                    uiType = uiTheme == googleMaterialTheme ? Promotion$PromoUi$UiType.UITYPE_GM_TOOLTIP : Promotion$PromoUi$UiType.UITYPE_TOOLTIP;
+                    break;
                 case 3:
                     // Cases 3 through 6 map straight to a single type, whatever the theme.
-                    Promotion$PromoUi$UiType permissionType = Promotion$PromoUi$UiType.UITYPE_PERMISSION;
-                    builder.copyOnWrite();
-                    Promotion$PromoUi permissionPromoUi = (Promotion$PromoUi) builder.instance;
-                    Promotion$PromoUi permissionDefault = Promotion$PromoUi.DEFAULT_INSTANCE;
-                    permissionPromoUi.nonCounterfactualUiType_ = permissionType.value;
-                    permissionPromoUi.bitField0_ |= 2;
-                    return;
+                    uiType = Promotion$PromoUi$UiType.UITYPE_PERMISSION;
+                    break;
                 case 4:
-                    Promotion$PromoUi$UiType ratingType = Promotion$PromoUi$UiType.UITYPE_RATING_NATIVE_STORE_REVIEW_DIALOG;
-                    builder.copyOnWrite();
-                    Promotion$PromoUi ratingPromoUi = (Promotion$PromoUi) builder.instance;
-                    Promotion$PromoUi ratingDefault = Promotion$PromoUi.DEFAULT_INSTANCE;
-                    ratingPromoUi.nonCounterfactualUiType_ = ratingType.value;
-                    ratingPromoUi.bitField0_ |= 2;
-                    return;
+                    uiType = Promotion$PromoUi$UiType.UITYPE_RATING_NATIVE_STORE_REVIEW_DIALOG;
+                    break;
                 case 5:
-                    Promotion$PromoUi$UiType customUiType = Promotion$PromoUi$UiType.UITYPE_GNP_CUSTOM_UI;
-                    builder.copyOnWrite();
-                    Promotion$PromoUi customUiPromoUi = (Promotion$PromoUi) builder.instance;
-                    Promotion$PromoUi customUiDefault = Promotion$PromoUi.DEFAULT_INSTANCE;
-                    customUiPromoUi.nonCounterfactualUiType_ = customUiType.value;
-                    customUiPromoUi.bitField0_ |= 2;
-                    return;
+                    uiType = Promotion$PromoUi$UiType.UITYPE_GNP_CUSTOM_UI;
+                    break;
                 case 6:
-                    Promotion$PromoUi$UiType noneType = Promotion$PromoUi$UiType.UITYPE_NONE;
-                    builder.copyOnWrite();
-                    Promotion$PromoUi nonePromoUi = (Promotion$PromoUi) builder.instance;
-                    Promotion$PromoUi noneDefault = Promotion$PromoUi.DEFAULT_INSTANCE;
-                    nonePromoUi.nonCounterfactualUiType_ = noneType.value;
-                    nonePromoUi.bitField0_ |= 2;
-                    return;
+                    uiType = Promotion$PromoUi$UiType.UITYPE_NONE;
+                    break;
                 // Numbers above 7 fall through here and leave the builder unchanged, with no
                 // error.
                 default:
                     return;
             }
+            // Every case that selected a type ends up here, so the field and its presence bit are
+            // always written together.
+            builder.copyOnWrite();
+            Promotion$PromoUi promoUi = (Promotion$PromoUi) builder.instance;
+            promoUi.nonCounterfactualUiType_ = uiType.value;
+            // Bit 2 records that nonCounterfactualUiType was set.
+            promoUi.bitField0_ |= 2;
         } else {
             // A format number of 0 reaches this point, and throwing null raises a
             // NullPointerException to the caller.
@@ -165,12 +144,7 @@
         // Format case 4 holds a PermissionPrompt, which is stored as template case 6.
         if (gnpInAppRenderableContent.formatCase_ == 4) {
             Object uiTemplate = PERMISSION_PROMPT_UI_FUNCTION.apply((PermissionPrompt) gnpInAppRenderableContent.format_);
-            builder.copyOnWrite();
-            Promotion$PromoUi promoUi = (Promotion$PromoUi) builder.instance;
-            Promotion$PromoUi defaultPromoUi = Promotion$PromoUi.DEFAULT_INSTANCE;
-            uiTemplate.getClass();
-            promoUi.uiTemplate_ = uiTemplate;
-            promoUi.uiTemplateCase_ = 6;
+            setUiTemplate(builder, uiTemplate, 6);
         }
     }
 
@@ -180,12 +154,7 @@
         // stored as template case 2.
         if (gnpInAppRenderableContent.formatCase_ == 1) {
             Object uiTemplate = CUSTOM_PROMPT_GENERAL_PROMPT_UI_FUNCTION.apply((CustomPrompt) gnpInAppRenderableContent.format_);
-            builder.copyOnWrite();
-            Promotion$PromoUi promoUi = (Promotion$PromoUi) builder.instance;
-            Promotion$PromoUi defaultPromoUi = Promotion$PromoUi.DEFAULT_INSTANCE;
-            uiTemplate.getClass();
-            promoUi.uiTemplate_ = uiTemplate;
-            promoUi.uiTemplateCase_ = 2;
+            setUiTemplate(builder, uiTemplate, 2);
         }
     }
 
@@ -194,12 +163,7 @@
         // Format case 2 holds a FeatureHighlight, which is stored as template case 3.
         if (gnpInAppRenderableContent.formatCase_ == 2) {
             Object uiTemplate = FEATURE_HIGHLIGHT_FUNCTION.apply((FeatureHighlight) gnpInAppRenderableContent.format_);
-            builder.copyOnWrite();
-            Promotion$PromoUi promoUi = (Promotion$PromoUi) builder.instance;
-            Promotion$PromoUi defaultPromoUi = Promotion$PromoUi.DEFAULT_INSTANCE;
-            uiTemplate.getClass();
-            promoUi.uiTemplate_ = uiTemplate;
-            promoUi.uiTemplateCase_ = 3;
+            setUiTemplate(builder, uiTemplate, 3);
         }
     }
 
@@ -208,12 +172,7 @@
         // Format case 3 holds a Tooltip, which is stored as template case 5.
         if (gnpInAppRenderableContent.formatCase_ == 3) {
             Object uiTemplate = TOOLTIP_UI_FUNCTION.apply((Tooltip) gnpInAppRenderableContent.format_);
-            builder.copyOnWrite();
-            Promotion$PromoUi promoUi = (Promotion$PromoUi) builder.instance;
-            Promotion$PromoUi defaultPromoUi = Promotion$PromoUi.DEFAULT_INSTANCE;
-            uiTemplate.getClass();
-            promoUi.uiTemplate_ = uiTemplate;
-            promoUi.uiTemplateCase_ = 5;
+            setUiTemplate(builder, uiTemplate, 5);
         }
     }
 }
